A POP3 message can only be fetched as a parsed MailMessage. The text the server sent is read into a temporary stream, parsed and then dropped, so code that wants to archive or forward a message exactly as received has no way to get it, and pays for a parse it does not need. Let callers have the message source delivered into a memory stream of their own, whether the message is identified by number or unique ID, over a connection or a client. In that case nothing is parsed, no result is set and the stream is not rewound. Existing fetches must behave as they do now.

The end of execute() does two jobs as one. It creates a MemoryStream, lets Pop3RetrieveCommand fill it for this.messageNumber, seeks back to the start and passes the stream to MailMessage.loadFromStream, whose return value becomes the result. The stream is a local variable, so once execute() returns nobody can reach the bytes that came from the server. All a caller gets is the parsed object.

That is a real gap for anything that cares about the message as it was sent, such as an archive or a check over the exact source. Saving a parsed MailMessage again may well not give the same bytes, because headers can be refolded or encodings normalised; I have not checked how the writer behaves here, but a caller should not have to depend on it. The parse is also wasted work when only the source is wanted, and a message the parser rejects would probably be unobtainable altogether.

The retrieval half already has the right shape: Pop3RetrieveCommand takes the stream to fill as an argument. So I only need to let that stream come from outside. I add a destination field, and execute() uses it when it is set and a fresh MemoryStream when it is not. The retrieve call itself stays one line serving both cases. After it, a supplied destination means the work is done and the method returns before the seek and the parse.

I consider keeping the parsed result and exposing the temporary stream through an accessor. That would still force the parse, and it would make every retriever hold on to the full source for as long as its result is alive, including for callers who never ask for it. A separate class for raw fetching is the other route, but it would have to repeat the unique ID lookup that ends in the assignment to this.messageNumber just above the retrieval. Staying in this class means a raw fetch by unique ID goes through the same lookup for free.

The destination is given at construction, as the connection or client and the message identity are. There are four existing constructors, pairing IConnection or EmailClient with a number or a unique ID, and I give each a counterpart with a trailing MemoryStream, so the feature is not available for one kind of caller and missing for another. Each new one chains to its existing counterpart with this(...) and then stores the stream, so the super calls are neither repeated nor touched. I keep the type as MemoryStream because that is what is handed to Pop3RetrieveCommand today; a wider stream type might be accepted, but that needs checking first.

Take message number 3. Under the present lines, new Pop3MessageRetriever(connection, 3) fills a private stream, rewinds it and sets a MailMessage; there is no way to ask for anything else. Under the new lines that same call leaves destination null, so stream becomes a new MemoryStream and the seek, the parse and setResult follow as before. With new Pop3MessageRetriever(connection, 3, target), stream is target itself, the retrieve command writes into it, and execute() returns without reaching setResult. For a unique ID such as "AB12" the constructor stores the ID and the target, and the number comes from the index task before the same retrieval runs.

Two details of the raw case need to be plain to callers. I do not rewind the caller's stream, because it may already hold something, and moving its position to zero would make a second retrieval into it likely to overwrite the first. A caller who wants to read from the beginning seeks there itself. Also, if the retrieval fails partway, the destination may hold part of a message, which cannot be avoided when writing straight into it. Passing null as the destination simply gives the parsed behaviour.

Existing use is safe. Pop3MessagesRetriever builds this class from a connection and a unique ID string and casts getResult() to MailMessage; that constructor keeps its signature and never sets a destination, so it still takes the parsing path. The new overloads differ in argument count, so no current call can become ambiguous.

Tests should pin down that a raw fetch by number puts the exact server bytes into the supplied stream and sets no message, and that a fetch by unique ID does the same after the lookup. One more should retrieve two messages into one stream and find both sources in order, which confirms my assumption that the retrieve command writes at the current position. A last one should check that a source fetched raw and then parsed through MailMessage.loadFromStream matches what the parsing path returns.

@@ -12,6 +12,9 @@
     // Unique ID of the message.
     private String uniqueId;
 
+    // Stream supplied by the caller for the message source, or null to parse the message.
+    private MemoryStream destination;
+
     /**
      * Initializes new instance of the <see cref="Pop3MessageRetriever"/> class.
      * @param connection Connection to use.
@@ -20,6 +23,17 @@
     public Pop3MessageRetriever(IConnection connection, int messageNumber) {
         super(StringDecoder.decode(new byte[]{}), connection);
         this.messageNumber = messageNumber;
+    }
+
+    /**
+     * Initializes new instance that delivers the message source without parsing it.
+     * @param connection Connection to use.
+     * @param messageNumber Sequence number of the message to retrieve.
+     * @param destination Stream to write the message source to. It is not rewound.
+     */
+    public Pop3MessageRetriever(IConnection connection, int messageNumber, MemoryStream destination) {
+        this(connection, messageNumber);
+        this.destination = destination;
     }
 
     /**
@@ -33,6 +47,17 @@
     }
 
     /**
+     * Initializes new instance that delivers the message source without parsing it.
+     * @param client Client to use.
+     * @param messageNumber Sequence number of the message to retrieve.
+     * @param destination Stream to write the message source to. It is not rewound.
+     */
+    public Pop3MessageRetriever(EmailClient client, int messageNumber, MemoryStream destination) {
+        this(client, messageNumber);
+        this.destination = destination;
+    }
+
+    /**
      * Initializes new instance of the <see cref="Pop3MessageRetriever"/> class.
      * @param connection Connection to use.
      * @param uniqueId Unique ID of the message to retrieve.
@@ -43,6 +68,17 @@
     }
 
     /**
+     * Initializes new instance that delivers the message source without parsing it.
+     * @param connection Connection to use.
+     * @param uniqueId Unique ID of the message to retrieve.
+     * @param destination Stream to write the message source to. It is not rewound.
+     */
+    public Pop3MessageRetriever(IConnection connection, String uniqueId, MemoryStream destination) {
+        this(connection, uniqueId);
+        this.destination = destination;
+    }
+
+    /**
      * Initializes new instance of the <see cref="Pop3MessageRetriever"/> class.
      * @param client Client to use.
      * @param uniqueId Unique ID of the message to retrieve.
@@ -50,6 +86,17 @@
     public Pop3MessageRetriever(EmailClient client, String uniqueId) {
         super(StringDecoder.decode(new byte[]{}), client);
         this.uniqueId = uniqueId;
+    }
+
+    /**
+     * Initializes new instance that delivers the message source without parsing it.
+     * @param client Client to use.
+     * @param uniqueId Unique ID of the message to retrieve.
+     * @param destination Stream to write the message source to. It is not rewound.
+     */
+    public Pop3MessageRetriever(EmailClient client, String uniqueId, MemoryStream destination) {
+        this(client, uniqueId);
+        this.destination = destination;
     }
 
     /**
@@ -67,9 +114,15 @@
             this.messageNumber = TypeHelper.unboxCast(indexTask.getResult(), int.class);
         }
 
-        // Retrieve the message itself and parse.
-        MemoryStream stream = new MemoryStream();
+        // Retrieve the message itself, straight into the caller's stream if there is one.
+        MemoryStream stream = this.destination;
+        if (stream == null)
+            stream = new MemoryStream();
         new Pop3RetrieveCommand(this, this.messageNumber, stream).run();
+        if (this.destination != null)
+            return;
+
+        // Parse the message.
         stream.seek(0, 0);
         
         setResult(MailMessage.loadFromStream(stream));
